Zinc world generation has only one ore shape today: a single size-10 vein under one key. Every deposit looks the same, and nothing keeps some ore hidden away from cave walls. Please add a larger vein variant and a small buried variant that places no blocks exposed to air. Both should use the same stone and deepslate targets as the existing vein, and the existing zinc_ore feature must stay exactly as it is.

Right now bootstrap builds one list of target pairs. The first pair is a tag match on BlockTags.f_144266_ paired with the default state of ZINC_ORE. The second is a match on BlockTags.f_144267_ paired with DEEPSLATE_ZINC_ORE. That list is registered under ZINC_ORE_KEY as an OreConfiguration of size 10, and that is the only entry. The configuration uses the two-argument constructor, which probably means an air-exposure discard chance of zero. So every vein is the same size and freely fills cave walls. A placement layer can only vary how often and how high that one shape appears. It cannot make a deposit bigger, and it cannot hide one.

The fix belongs here because a vein's shape is set by its configured feature. I want three configured features under three keys: the existing "zinc_ore" at size 10, a "zinc_ore_large" at size 20, and a "zinc_ore_buried" at size 8 with a discard chance of 1.0F. With that chance, every candidate block that touches air is dropped, so the vein only survives fully enclosed in stone. The sizes and the discard chance become named constants, so the three register calls read as a comparison rather than as bare numbers. The old comment calling 10 "the OreConfiguration size argument" has to be rewritten to describe the three variants instead.

Copying the two TagMatchTest lines and the List.of block into each registration would triplicate the part most likely to change later, for example a new replaceable tag. So I move the target list into a private helper, overworldZincTargets, and call it once in bootstrap. The same immutable list then goes into all three configurations. Sharing it is safe because List.of cannot be mutated, and the configuration only reads and encodes it. I also considered building the targets inline once at the top of bootstrap. That would work, but it leaves bootstrap carrying both the target definition and the registrations. The helper keeps bootstrap to just the three register calls. The existing generic register method already ties each configuration to the feature's type, so the new calls reuse Feature.f_65731_ with no extra casts.

Compatibility: ZINC_ORE_KEY keeps its name and its resource location, "scguns:zinc_ore". Its configuration is still the same two target pairs with size 10 and, since it still uses the two-argument constructor, the same discard behaviour. Anything that already references that key gets what it got before. The two new keys use the same registerKey path, so they land in the same namespace. I deliberately leave that namespace string alone, because worldgen data and existing placed features probably resolve against it. The new configured features do nothing on their own until placed features reference them. That wiring lives elsewhere and still has to be added or checked.

To compare concretely: today, running data generation over this bootstrap yields one configured feature, scguns:zinc_ore, with size 10. Afterwards it yields three. The first is scguns:zinc_ore with size 10, identical to before. The second is scguns:zinc_ore_large with size 20. The third is scguns:zinc_ore_buried with size 8 and discard_chance_on_air_exposure of 1.0. At generation time, a buried vein whose candidate block sits next to a cave skips that block. A standard vein in the same spot places zinc ore there.

A test, or simply inspecting the generated JSON, should confirm four things. There should be exactly three zinc entries. The original entry should be unchanged. Each entry should list both the stone-tag and deepslate-tag targets in that order. Only the buried entry should carry a non-zero air-exposure discard chance.

@@ -26,22 +26,39 @@
 public class ModConfiguredFeatures {
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> ZINC_ORE_KEY = registerKey("zinc_ore");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ZINC_ORE_LARGE_KEY = registerKey("zinc_ore_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ZINC_ORE_BURIED_KEY = registerKey("zinc_ore_buried");
+
+    private static final int ZINC_ORE_SIZE = 10;
+    private static final int ZINC_ORE_LARGE_SIZE = 20;
+    private static final int ZINC_ORE_BURIED_SIZE = 8;
+    // Every vein block that would touch air is dropped, so buried veins never show on cave walls.
+    private static final float ZINC_ORE_BURIED_AIR_DISCARD = 1.0F;
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
-        RuleTest stoneReplaceables = new TagMatchTest(BlockTags.f_144266_);
-        RuleTest deepslateReplaceables = new TagMatchTest(BlockTags.f_144267_);
+        List<OreConfiguration.TargetBlockState> overworldZincOres = overworldZincTargets();
 
-        List<OreConfiguration.TargetBlockState> overworldZincOres = List.of(OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.ZINC_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_ZINC_ORE.get().m_49966_()));
-
-        // The 10 is the OreConfiguration size argument, a single value shared by both target
-        // pairs.
-        register(context, ZINC_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldZincOres,10));
+        // All three variants share the same target pairs; each size is a single value shared by
+        // both pairs. Only the buried variant discards blocks exposed to air.
+        register(context, ZINC_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldZincOres, ZINC_ORE_SIZE));
+        register(context, ZINC_ORE_LARGE_KEY, Feature.f_65731_, new OreConfiguration(overworldZincOres, ZINC_ORE_LARGE_SIZE));
+        register(context, ZINC_ORE_BURIED_KEY, Feature.f_65731_, new OreConfiguration(overworldZincOres, ZINC_ORE_BURIED_SIZE, ZINC_ORE_BURIED_AIR_DISCARD));
     }
 
 
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
         return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("scguns", name));
+    }
+
+    /**
+     * Stone-tagged targets become zinc ore and deepslate-tagged targets become deepslate zinc ore.
+     */
+    private static List<OreConfiguration.TargetBlockState> overworldZincTargets() {
+        RuleTest stoneReplaceables = new TagMatchTest(BlockTags.f_144266_);
+        RuleTest deepslateReplaceables = new TagMatchTest(BlockTags.f_144267_);
+
+        return List.of(OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.ZINC_ORE.get().m_49966_()),
+                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_ZINC_ORE.get().m_49966_()));
     }
 
     /**
